The research tree wastes a lot of vertical space. Each subtree is currently treated as a solid block as tall as its tallest column. A sibling branch therefore always starts below the whole block, even when the block's height comes only from cards several columns further right. Trees with one deep, tall branch push their short neighbours far down, and the screen fills with empty space. Siblings and separate root trees should move up as far as the cards they actually share a column with allow. The existing left-to-right order, gaps, column placement and centring of each card over its children must stay.

Today the vertical pass in positions works in two steps. Walking the topological order backwards, it computes a single branchHeight for every node. That height is the larger of the node's own card height and the stacked branch heights of its tree children plus a ROW_GAP between each pair. The forward walk then hands each child a band of exactly that height, one after another, and centres every card inside its band. Roots are stacked the same way from y 0 using their branch heights.

The weakness is that a branch height is one number for the whole subtree, across every column it touches. A subtree is really a ragged shape, tall in some columns and short or empty in others. Here is a concrete case. A root R at rank 0 has height 20. Its children are A and B at rank 1, each 20 high. A has one child D at rank 2 that is 200 high. A's branch height is 200, all of it because of D. B is then placed below that band, at 200 + 26 = 226, even though nothing sits beside B in column 1 except A's 20-pixel card. The present code gives R at 113, A at 90, D at 0 and B at 226. In column 1 that leaves 116 pixels of empty space between A and B.

What I want is the classic tidy-tree idea. Each laid-out subtree keeps an outline: for every rank it reaches, the top and bottom of its cards in that column. The outline is relative to the top of the subtree's own card. When siblings are stacked, each one is pushed down only as far as needed to stay ROW_GAP below the outline of the earlier siblings in the columns they share. A small private record, Contour, holds the two Int2IntOpenHashMap maps for top and bottom. It offers three operations: include one card, merge another outline at a vertical shift, and work out the clearance needed to place another outline below it.

Sibling packing is needed twice, once for a node's children and once for the roots. So I put it in one static helper, stack. It walks a list in order, puts the first card at 0, and places each later one at the larger of two values. One is the clearance against the outline built so far. The other is the previous card's bottom plus ROW_GAP. The second rule matters because tree children can sit in different columns. A child is ranked by its longest prerequisite chain, so it can lie several columns to the right of its tree parent. Two siblings may share no column at all, and then clearance has no constraint to return. I let it return Integer.MIN_VALUE in that case, so the max falls back to the ordering rule. The ordering rule also keeps the id-sorted sibling order visible top to bottom, which the present layout guarantees and the caller presumably relies on for a stable screen.

Centring changes its reference but not its spirit. Today a card is centred in its branch band, and the children block is centred in the same band. That amounts to centring the card over the children's stacked band. I centre the card over the span from its first child's card top to its last child's card bottom. Because stack always puts the first child at 0, the span runs from 0 to the last offset plus that card's height. The parent top inside that frame is (span - height) / 2. The child offsets and the merged outline are then shifted by minus that value, so everything becomes relative to the parent's own card top. Finally the parent's card is included at its rank, from 0 to its height. No descendant can share that rank, because every descendant has a strictly higher rank, so this never hides a conflict.

I checked that the simple cases come out as before. With children of 20 and 30 pixels in one column under a 40-pixel parent, the second child's offset is max(20 + 26, 20 + 26 - 0) = 46. The span is 46 + 30 = 76, and the parent top is (76 - 40) / 2 = 18. Those are the 76 and the 18 the old comments describe, so the existing worked example still holds and I rewrite that comment to match. For a parent taller than its only child, say 40 over 20, the parent top becomes (20 - 40) / 2 = -10. The child then sits 10 below the parent's top, which is the same relative placement the old band centring gave.

Running the deep example through the new rules gives the improvement. D alone has the outline rank 2 from 0 to 200. A centres over D at (200 - 20) / 2 = 90, so D's offset is -90. A's outline is rank 1 from 0 to 20 and rank 2 from -90 to 110. B only touches rank 1, so its offset is max(46, 20 + 26) = 46. R's span is 66, which puts R's top at 23, A at -23 and B at 23 relative to R. R's outline then reaches up to -113 in column 2.

That upward reach is the last piece. Once subtrees are packed against outlines, a branch can extend above the first root's card. So after stacking the roots I take the smallest top in the forest outline and move every card down by that amount. The highest card then sits at y 0, as the present layout already ensures. In the example R lands at 113, A at 90, D at 0 and B at 136 instead of 226. The empty graph needs no special case: stack returns an empty outline, the smallest top stays at its starting 0, and no positions are produced.

The forward walk gets simpler. It reads a node's absolute top, stores the Position with the same column x as before, and writes each child's top as the parent top plus the child's offset. Tree parents are prerequisites, so they come earlier in the topological order, and every child's top is written before the walk reaches it. That property the old code also relied on. The branchHeight, childrenHeight and rootY maps disappear, since the outlines and offsets replace them.

I considered other approaches. One is to keep branch heights and only shrink gaps afterwards with a compaction pass over the final positions. That would have to rediscover the tree structure and could break the centring. Another is a global column-by-column packing that ignores the tree. That would lose the property that a card sits over its own children. Outlines computed along the existing bottom-up walk reuse the tree, the topological order and the sibling sorting that forDependencies already builds, and cost two map entries per column per subtree. I drop a child's outline from the working map as soon as it is merged, so memory stays close to the frontier of the walk.

The contract of positions stays as documented. A node in sizes that is not in the layout still throws the same IllegalArgumentException before any vertical work. Column widths and x offsets are computed exactly as now. A laid-out node missing from sizes still fails on the height lookup, as it does today. The method signature, the Position and CardSize records and the returned map type are unchanged. So the caller that builds sizes from each node's layout size and reads positions back by research id keeps working. It simply gets tighter y values.

The class header comment says subtree heights are stacked and nodes centred over their branches. That would become false, so I reword it to describe the outlines, the packing and the centring over child cards.

A test should pin the following. The 20/30/40 example still yields tops 0 and 46 for the children and 18 for the parent. The deep example places B at 136 rather than 226. No two cards in the same column ever overlap or come closer than ROW_GAP, including cards from different root trees. Siblings keep their id order from top to bottom even when they share no column. The smallest y in any result is 0.

@@ -3,8 +3,9 @@
  * runs a topological sort that gives each node a column rank equal to its longest prerequisite
  * chain, and it picks one prerequisite as the node's tree parent. positions then turns the card
  * sizes into coordinates. Column x offsets come from the widest card in each rank. For vertical
- * placement, subtree heights are stacked bottom-up, and then nodes are centred top-down over their
- * branches.
+ * placement, every subtree keeps an outline of its top and bottom in each column it reaches.
+ * Siblings are packed bottom-up as close as those outlines allow, each card is centred over its
+ * children's cards, and the tops are then resolved top-down.
  */
 package com.cyledex.data_energistics.common.gui.research;
 
@@ -137,47 +138,113 @@
             x += columnWidth.get(rank) + COLUMN_GAP;
         }
 
-        var branchHeight = new Object2IntOpenHashMap<ResourceLocation>();
-        var childrenHeight = new Object2IntOpenHashMap<ResourceLocation>();
-        // Walking the order backwards finishes every child before its parent. Children of 20 and
-        // 30 pixels stack to 20+26+30 = 76, so a 40-pixel card gets a branch height of 76.
+        // Each subtree is packed against the outline of its earlier siblings rather than against
+        // their full heights, so a short branch can sit beside a tall one that only grows in
+        // later columns. Walking the order backwards finishes every child before its parent.
+        // Children of 20 and 30 pixels in one column stack to 20+26+30 = 76, and a 40-pixel
+        // parent is centred over them at (76 - 40) / 2 = 18.
+        var contours = new Object2ObjectOpenHashMap<ResourceLocation, Contour>();
+        // A child's offset is its card top relative to its parent's card top; a root's offset is
+        // relative to the first root.
+        var offsets = new Object2IntOpenHashMap<ResourceLocation>();
         for (var index = ordered.size() - 1; index >= 0; index--) {
             var node = ordered.get(index);
             var children = branches.get(node);
-            var stacked = 0;
-            for (var child : children)
-                stacked += branchHeight.getInt(child);
-            if (!children.isEmpty())
-                stacked += (children.size() - 1) * ROW_GAP;
-            childrenHeight.put(node, stacked);
-            branchHeight.put(node, Math.max(sizes.get(node).height(), stacked));
-        }
-
-        // Roots start the stacking, and each child's entry is later written with the top its
-        // parent assigns.
-        var rootY = new Object2IntOpenHashMap<ResourceLocation>();
-        var y = 0;
-        for (var root : roots) {
-            rootY.put(root, y);
-            y += branchHeight.getInt(root) + ROW_GAP;
-        }
+            var height = sizes.get(node).height();
+            var contour = new Contour();
+            if (!children.isEmpty()) {
+                var stacked = stack(children, contours, sizes, offsets);
+                var last = children.get(children.size() - 1);
+                var span = offsets.getInt(last) + sizes.get(last).height();
+                // The card is centred over its children's cards, which run from 0 to span.
+                var parentTop = (span - height) / 2;
+                for (var child : children)
+                    offsets.put(child, offsets.getInt(child) - parentTop);
+                contour.merge(stacked, -parentTop);
+            }
+            contour.include(ranks.getInt(node), 0, height);
+            contours.put(node, contour);
+        }
+
+        // Roots are packed the same way. A subtree can reach above the first root's card, so
+        // everything is moved down until the highest card sits at y 0.
+        var forest = stack(roots, contours, sizes, offsets);
+        var highest = 0;
+        for (var entry : forest.top().int2IntEntrySet())
+            highest = Math.min(highest, entry.getIntValue());
+        var tops = new Object2IntOpenHashMap<ResourceLocation>();
+        for (var root : roots)
+            tops.put(root, offsets.getInt(root) - highest);
         var positions = new Object2ObjectOpenHashMap<ResourceLocation, Position>();
         for (var node : ordered) {
-            var top = rootY.getInt(node);
-            var height = branchHeight.getInt(node);
-            // The card is centred in its branch: top + (76 - 40) / 2 = top + 18 in the example
-            // above.
-            positions.put(node, new Position(columns.get(ranks.getInt(node)),
-                    top + (height - sizes.get(node).height()) / 2));
-            // Children are centred as well, and their tops are stored before the forward walk
-            // reaches them.
-            var childY = top + (height - childrenHeight.getInt(node)) / 2;
-            for (var child : branches.get(node)) {
-                rootY.put(child, childY);
-                childY += branchHeight.getInt(child) + ROW_GAP;
-            }
+            var top = tops.getInt(node);
+            positions.put(node, new Position(columns.get(ranks.getInt(node)), top));
+            // Children's tops are stored before the forward walk reaches them.
+            for (var child : branches.get(node))
+                tops.put(child, top + offsets.getInt(child));
         }
         return positions;
+    }
+
+    /**
+     * Stacks the subtrees of nodes top to bottom in list order, each as high as the columns it
+     * shares with the earlier ones allow, and records each card's top in offsets. Every card also
+     * stays ROW_GAP below the previous card, so the list order holds even between subtrees that
+     * share no column. The first card sits at 0, and the merged outline is returned.
+     */
+    private static Contour stack(ObjectList<ResourceLocation> nodes,
+            Object2ObjectMap<ResourceLocation, Contour> contours,
+            Object2ObjectMap<ResourceLocation, CardSize> sizes,
+            Object2IntOpenHashMap<ResourceLocation> offsets) {
+        var stacked = new Contour();
+        var previousBottom = 0;
+        for (var index = 0; index < nodes.size(); index++) {
+            var node = nodes.get(index);
+            var contour = contours.remove(node);
+            var offset = 0;
+            if (index > 0)
+                offset = Math.max(previousBottom + ROW_GAP, stacked.clearance(contour));
+            offsets.put(node, offset);
+            stacked.merge(contour, offset);
+            previousBottom = offset + sizes.get(node).height();
+        }
+        return stacked;
+    }
+
+    /**
+     * Vertical extent of a laid-out subtree in each column it reaches, keyed by rank and measured
+     * from the top of the subtree's own card.
+     */
+    private record Contour(Int2IntOpenHashMap top, Int2IntOpenHashMap bottom) {
+        Contour() {
+            this(new Int2IntOpenHashMap(), new Int2IntOpenHashMap());
+        }
+
+        void include(int rank, int from, int to) {
+            top.put(rank, top.containsKey(rank) ? Math.min(top.get(rank), from) : from);
+            bottom.put(rank, bottom.containsKey(rank) ? Math.max(bottom.get(rank), to) : to);
+        }
+
+        void merge(Contour other, int shift) {
+            for (var entry : other.top.int2IntEntrySet()) {
+                var rank = entry.getIntKey();
+                include(rank, entry.getIntValue() + shift, other.bottom.get(rank) + shift);
+            }
+        }
+
+        /**
+         * Smallest shift that keeps other at least ROW_GAP below this outline in every shared
+         * column, or Integer.MIN_VALUE when the two share no column.
+         */
+        int clearance(Contour other) {
+            var shift = Integer.MIN_VALUE;
+            for (var entry : other.top.int2IntEntrySet()) {
+                var rank = entry.getIntKey();
+                if (bottom.containsKey(rank))
+                    shift = Math.max(shift, bottom.get(rank) + ROW_GAP - entry.getIntValue());
+            }
+            return shift;
+        }
     }
 
     record Position(int x, int y) { }
